The keypad's cell binding spells out its tap handling twice, once for the delete key and once for digit keys, including the same missing-listener check and the same log message. Any change to how taps are handled has to be made in both places and can easily drift. Tap handling should be stated once, with digits, delete, the blank cell and the unset-listener log behaving exactly as today.

When a cell is bound with a key other than -1, the code branches on whether the key is -2. Each branch does two unrelated jobs: it sets the visibility of the digit and the delete icon, and it builds an anonymous OnClickListener. The two listeners share the same skeleton. Both test keyboardListening against null, and both fall back to LogUtils.e with the same tag and text. The only real difference is one call, delete() against getKey(String.valueOf(key)), and it is buried in the middle of all that repetition.

The branches are separate because of visibility, and the tap handling was simply written inside each of them. The digit listener already closes over key, so a single listener can capture the same value and decide at tap time which callback to make. I want to install that listener once, directly inside the key != -1 block, and leave the inner branch with nothing but its visibility calls. The null check then comes first, so the log line exists once, followed by delete() for -2 and getKey for everything else.

I considered moving the shared part into a helper method on the view and keeping both listeners. That would leave two identical anonymous classes, each forwarding to the helper, so much of the repetition would survive. Swapping the codes for an enum would touch the key list as well, for little gain here. One listener at the point of binding is the smaller step, and it keeps the decision next to the key it depends on.

Taking key 5 as an example, today the else branch installs a listener that calls getKey("5"); afterwards the common listener sees that 5 is not -2 and makes the same call with the same string. For key -2, today's first branch calls delete(), and the common listener matches -2 and also calls delete(). With keyboardListening unset, either key logs the same message once and calls nothing, before and after. Key 0 deserves a glance because it sits next to the negative codes, but it is not -2, so it still reports "0". The field is still read when the tap happens, so a listener set after the cells are bound keeps working.

The blank cell needs care. For -1 the present code installs no click listener, so the new one has to stay inside the key != -1 condition; placed outside it, a tap on the blank cell would reach getKey with "-1". The popup window that hosts this keypad passes its own IKeyboardListening to setKeyboardListening, and neither that interface nor the strings it receives change. A test should bind a digit, 0, the delete key and the blank cell against a recording listener, checking one getKey call per digit, one delete call, and silence for the blank, then tap a digit and delete with no listener set to confirm that nothing throws.

@@ -146,35 +146,26 @@
             tv_key.setText(String.valueOf(key));
             // A key of -1 hides both the digit and the delete icon, leaving an empty cell.
             if (key != -1) {
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each bind installs a new listener that closes over this cell's own key,
+                        // so a reused view reports its current key.
+                        if(keyboardListening==null){
+                            LogUtils.e("KeyBoardView","未设置键盘监听keyboardListening");
+                        }else if(key == -2){
+                            keyboardListening.delete();
+                        }else {
+                            keyboardListening.getKey(String.valueOf(key));
+                        }
+                    }
+                });
                 if (key == -2) {
                     iv_delete.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(keyboardListening!=null){
-                                keyboardListening.delete();
-                            }else {
-                                LogUtils.e("KeyBoardView","未设置键盘监听keyboardListening");
-                            }
-                        }
-                    });
-
                     tv_key.setVisibility(View.GONE);
                 } else {
                     tv_key.setVisibility(View.VISIBLE);
                     iv_delete.setVisibility(View.GONE);
-                    convertView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(keyboardListening!=null){
-                                // Each bind installs a new listener that closes over this cell's
-                                // own key, so a reused view reports its current digit.
-                                keyboardListening.getKey(String.valueOf(key));
-                            }else {
-                                LogUtils.e("KeyBoardView","未设置键盘监听keyboardListening");
-                            }
-                        }
-                    });
                 }
             } else {
                 tv_key.setVisibility(View.GONE);
